The stretched-cluster round-trip tests promise more than they check. The add-witness request is rewritten and compared exactly, but the convert request is not. Its "appears once" check counts only `vim` elements, so a stray `vsan` copy would pass, and the witness host it reads back is never looked at. The shared-witness test says every extended value keeps its own `xsi:type` but checks only the first. The re-read checks only the integer. The task response is never written back. Each test should check what its comments claim, so a marshalling regression fails loudly.

The first test builds two requests. For the add-witness request it writes the XML, reads it back and asserts that writing the read object gives exactly the same text. That one equality proves that no field in the written text is lost in reading it back. The convert request gets no such check. It is written in `VIM`, and one count is taken: `getElementsByTagNameNS(VIM, "faultDomainConfig")` must be 1. Then three fields are read back: cluster value, preferred fault domain, and a non-null fault domain config. The witness host is set on the request but never read back, and the cluster's type is never checked.

The count does not enforce what its comment says. The comment says the fault domain config appears once, under the `vim` namespace. The call only counts elements in `VIM`. Suppose the marshaller wrote one `faultDomainConfig` in `urn:vim25` and a second one in `urn:vsan`. The `VIM` count would still be 1 and the test would pass. That is the kind of namespace mix-up this check exists to catch. I want two more counts. The first uses the `"*"` namespace wildcard and must find exactly one element in any namespace. The second counts `VSAN` and must find zero. Together with the existing count, that pins down "once, and only in `vim`". For a stray duplicate like the one above, the wildcard count is 2 and the `VSAN` count is 1, so both fail where the current check passes.

For the convert request I also want the same exact-rewrite check that the add request already has: `write(VIM, "VSANVcConvertToStretchedCluster", converted)` must equal `xml`. This is more direct than listing every field, because it also catches a field that comes back in the wrong namespace. I still add explicit checks for the witness host value and type and for the cluster type. When the rewrite comparison passes, those field checks still show that these values were not lost in the first write.

The second test reads a shared-witness compatibility response. It takes `get(0)` from `roboClusterCompatibility` and never asserts the list length, even though the comment stresses that this one is a list and `witnessHostCompatibility` is not. I add a size check of 1 for the robo list and the incompatible reasons. I also add a size check of 2 for the extended attributes, so an extra or merged entry cannot hide behind index access. The witness host's `compatible` is `true` in the input and is never checked, and nor is its entity type. I check both. The robo getter is documented as returning a primitive `boolean`, and the witness entry is probably the same result type, so `assertTrue` on it should compile the same way.

The extended attributes have keys `clusterCount` and `siteName`, and only the values are checked today. I add key checks through `getKey()`. The input carries them as `vim:key`, so the `KeyAnyValue` type has a key property and probably a getter of that name. Checking the keys ties each value to its entry. Otherwise swapped keys could still leave the right values at the right indexes.

The weakest part is the written form. The comment before `write(response)` says each value keeps its own `xsi:type`, but only the first `vim:value` is inspected through `Xml.xsiType`. That helper reads the first matching element, so it cannot reach the second. The string entry is checked only with `written.contains(">site-a<")`. That passes whether the element carries `xsd:string`, the wrong type, or no type at all.

The helper only reads the first match, so for the second value I go to the DOM myself. I take the `vim:value` elements from `Xml.dom(written)`, assert there are exactly two, and cast `item(1)` to `org.w3c.dom.Element`. `NodeList.item` returns a `Node`, so the cast is needed, and `Element` is a standard-library type that needs one new import. I read the attribute with `getAttributeNS` on the XML Schema instance namespace, the same URI the input document already declares. That way the check does not depend on which prefix the marshaller chooses. Then I strip everything up to the colon, as the existing comment says `xsiType` does.

For the string entry the stripped result should be `string` whether the marshaller writes `xs:string` or `xsd:string`. Written as `xs:string`, `indexOf(':')` is 2, so the substring from 3 gives `string`. If the attribute were missing, `getAttributeNS` returns an empty string, `indexOf` gives -1, and the substring from 0 is the empty string, so the assertion fails with a clear expected/actual pair. I also assert the element text is `site-a`. I keep the existing `contains` check, since I am sharpening checks, not dropping any. Its comment now says less than the new checks do, so I rewrite it to state that the string entry keeps its own `string` type and its text.

The re-read at the end checks only that the first extended value comes back as `Integer.valueOf(64)`. The string value, the reasons and both `compatible` flags are never compared after the round trip. So a write that dropped the reasons or turned the string into something else would pass. I pull the robo entry once from `again` and keep the integer check. I add the string value, `isCompatible()` being false, the reason key, and the witness host still being compatible.

Finally, writing `again` must give the same text as `written`. Once the document has passed through the marshaller, a second write must be stable. This mirrors the exact-rewrite check in the first test and catches anything lost on the second read. I compare against `written` rather than the hand-written input because whitespace, attribute quoting and prefixes will differ from the input text.

The third test reads a `urn:vim25` response whose `returnval` takes its type from the attribute and its value from the text. It asserts both but never writes the object back. That leaves the other direction untested: the type could come out as child text, or the element could land in the wrong namespace. I write the response with the same single-argument `write` the second test uses for a root response. Then I look up `returnval` in `VIM` and require it to exist, with a `type` attribute of `Task` and text `task-77`. Looking it up in `VIM` also confirms the namespace survives. If the marshaller put it elsewhere, `item(0)` is null and `assertNotNull` fails before any cast result is used.

The header comment describes the file's checks, so I bring it up to date in two places. Both requests are now rewritten unchanged, and the task response is written back with type and value intact. No production behaviour changes and no existing assertion is removed or loosened. The only new dependency is the `Element` import from the standard DOM API.

@@ -1,8 +1,8 @@
 /*
  * Checks the stretched-cluster and witness-host types. Add-witness and convert requests are built,
- * written, and read back. A shared-witness compatibility response is read, written again, and
+ * written, read back, and rewritten unchanged. A shared-witness compatibility response is read, written again, and
  * re-read to show that typed extended attribute values keep their `xsi:type`. A task-returning
- * response in the `vim` namespace is read by its type and value.
+ * response in the `vim` namespace is read by its type and value and written back with both intact.
  */
 package com.vmware.vsan.sdk;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 public class StretchedClusterTest {
 
@@ -52,11 +53,20 @@
         convert.setPreferredFd("site-b");
         // This request type is a `Vim` one, so it is written in `urn:vim25`, not `urn:vsan`.
         xml = write(VIM, "VSANVcConvertToStretchedCluster", convert);
-        // The fault domain config must appear once, under the `vim` namespace.
+        // The fault domain config must appear once in any namespace, and that one element must be under
+        // the `vim` namespace; counting only `vim` elements would miss a stray `vsan` copy.
+        assertEquals(1, Xml.dom(xml).getElementsByTagNameNS("*", "faultDomainConfig").getLength());
         assertEquals(1, Xml.dom(xml).getElementsByTagNameNS(VIM, "faultDomainConfig").getLength());
+        assertEquals(0, Xml.dom(xml).getElementsByTagNameNS(VSAN, "faultDomainConfig").getLength());
         VSANVcConvertToStretchedClusterVimRequestType converted =
                 read(xml, VSANVcConvertToStretchedClusterVimRequestType.class);
+        // Like the add request, the rewritten convert request must match the first output exactly, so no
+        // field is dropped or moved to another namespace on the way back.
+        assertEquals(xml, write(VIM, "VSANVcConvertToStretchedCluster", converted));
         assertEquals("domain-c8", converted.getCluster().getValue());
+        assertEquals("ClusterComputeResource", converted.getCluster().getType());
+        assertEquals("host-30", converted.getWitnessHost().getValue());
+        assertEquals("HostSystem", converted.getWitnessHost().getType());
         assertEquals("site-b", converted.getPreferredFd());
         assertNotNull(converted.getFaultDomainConfig());
     }
@@ -83,12 +93,20 @@
                 readRoot(xml, QuerySharedWitnessCompatibilityVsanResponse.class);
         VSANSharedWitnessCompatibilityResult result = response.getReturnval();
         assertEquals("host-30", result.getWitnessHostCompatibility().getEntity().getValue());
+        assertEquals("HostSystem", result.getWitnessHostCompatibility().getEntity().getType());
+        assertTrue(result.getWitnessHostCompatibility().isCompatible());
+        // The robo list holds exactly the one entry in the input.
+        assertEquals(1, result.getRoboClusterCompatibility().size());
         VSANEntityCompatibilityResult robo = result.getRoboClusterCompatibility().get(0);
         // The getter returns a primitive `boolean` here, so `assertFalse` applies directly.
         assertFalse(robo.isCompatible());
         assertEquals("witness.limit", robo.getIncompatibleReasons().get(0).getKey());
         assertEquals("too many clusters", robo.getIncompatibleReasons().get(0).getMessage());
+        assertEquals(1, robo.getIncompatibleReasons().size());
         List<KeyAnyValue> attributes = robo.getExtendedAttributes();
+        assertEquals(2, attributes.size());
+        assertEquals("clusterCount", attributes.get(0).getKey());
+        assertEquals("siteName", attributes.get(1).getKey());
         // `xsd:int` makes the value an `Integer` and `xsd:string` makes it a `String`, so 64 only
         // matches when boxed.
         assertEquals(Integer.valueOf(64), attributes.get(0).getValue());
@@ -99,14 +117,27 @@
         // `xsiType` reads the first `vim:value`, which is the `clusterCount` entry, and strips
         // whatever prefix the marshaller chose, leaving `int`.
         assertEquals("int", Xml.xsiType(Xml.dom(written), VIM, "value"));
-        // The string attribute is written as plain element text.
+        // The string attribute keeps `string` as its own type rather than taking the `int` of the entry
+        // before it, and its text is written unchanged.
+        assertEquals(2, Xml.dom(written).getElementsByTagNameNS(VIM, "value").getLength());
+        Element siteValue = (Element) Xml.dom(written).getElementsByTagNameNS(VIM, "value").item(1);
+        String siteType = siteValue.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
+        assertEquals("string", siteType.substring(siteType.indexOf(':') + 1));
+        assertEquals("site-a", siteValue.getTextContent());
         assertTrue(written, written.contains(">site-a<"));
         QuerySharedWitnessCompatibilityVsanResponse again =
                 readRoot(written, QuerySharedWitnessCompatibilityVsanResponse.class);
         // Re-reading the written XML must again produce an `Integer`, so the type survives a full
         // round trip.
-        assertEquals(Integer.valueOf(64),
-                again.getReturnval().getRoboClusterCompatibility().get(0).getExtendedAttributes().get(0).getValue());
+        VSANEntityCompatibilityResult roboAgain = again.getReturnval().getRoboClusterCompatibility().get(0);
+        assertEquals(Integer.valueOf(64), roboAgain.getExtendedAttributes().get(0).getValue());
+        // The string must also come back as a `String`, and the rest of the entry must survive too.
+        assertEquals("site-a", roboAgain.getExtendedAttributes().get(1).getValue());
+        assertFalse(roboAgain.isCompatible());
+        assertEquals("witness.limit", roboAgain.getIncompatibleReasons().get(0).getKey());
+        assertTrue(again.getReturnval().getWitnessHostCompatibility().isCompatible());
+        // A second write must give the same text as the first.
+        assertEquals(written, write(again));
     }
 
     @Test
@@ -119,5 +150,11 @@
                 VsanVcAddWitnessHostForClustersVimResponse.class);
         assertEquals("Task", response.getReturnval().getType());
         assertEquals("task-77", response.getReturnval().getValue());
+        // Written back, the reference keeps its type as the attribute and its value as the text, still in
+        // `urn:vim25`.
+        Element returnval = (Element) Xml.dom(write(response)).getElementsByTagNameNS(VIM, "returnval").item(0);
+        assertNotNull(returnval);
+        assertEquals("Task", returnval.getAttribute("type"));
+        assertEquals("task-77", returnval.getTextContent());
     }
 }
